The education filter adapter's row binding has become hard to follow. A single bind method mixes looking up a stored checkbox by education ID, creating it, unticking everything, and moving the checkbox between rows, and it parses the same ID string on every pass of its search loop. The search filter lowercases the query once per row. publishResults casts the results to ArrayList, although a plain List is all it needs. I want these steps separated so each can be read on its own, with the same behaviour: same ticks, same rows shown, same filter matches and same selected IDs.

Today onBindViewHolder does four jobs in one nested block. It fetches the item for the position and the row binding. Then, when isClear is set, it unticks every stored checkbox. Otherwise it looks through arrayListCheckbox for a box whose view id equals the parsed education ID and creates one if none is found. Finally it detaches that box from whichever row held it before, empties the row's linCheckbox container, and adds the box. Every part works, but the reader has to keep all four in mind at once. The "made once, then reused" rule that the header comment describes is spread over about twenty lines.

The lookup loop is the clumsiest part. It calls Integer.parseInt(singleItem.getIEducationID()) once for each stored checkbox, and the creation branch calls it again. Every pass gives the same number, so the parse belongs before the loop. The loop also keeps running after a match and overwrites its result, which is how "if several match, the last one wins" comes about. I want to keep that rule exactly, so the new search walks the list from the end and returns the first box it finds. That gives the same box as the old forward scan keeping the last match, and it stops early.

I am splitting the bind into small private helpers, each with one job. uncheckAll unticks every stored box. findCheckbox takes an already parsed int ID and returns the matching stored box or null. obtainCheckbox parses the ID once, asks findCheckbox, and creates and stores a new box only when nothing matched. showOnly detaches the box from its old parent and makes it the only child of the given container. onBindViewHolder then reads as a short outline. It returns early for a holder that is not an ItemHolder, fetches the item and binding in the same order as before, and either calls uncheckAll or calls showOnly with the box from obtainCheckbox.

One alternative would be to replace arrayListCheckbox with a map from ID to checkbox. That would be faster, but arrayListCheckbox is a package-visible field, and getselectedId returns IDs in the order boxes were added to it. Changing either affects callers. In particular, the fragment joins the selected IDs with commas into a bundle string, so their order reaches that bundle. I am keeping the list and its insertion order unchanged.

The old fetch order matters a little. mDatasetFiltered.get(position) runs before isClear is checked, so the item is fetched even on a clearing bind. I keep that order so the exception behaviour for any position stays identical. RecyclerView should only pass valid positions anyway. The early return for a non-ItemHolder holder does the same as the old outer if with no else.

The error behaviour for non-numeric IDs has to stay the same. Take an item whose ID is "abc". With an empty arrayListCheckbox, the old code skips the loop and throws NumberFormatException at the parse inside setId. With a non-empty list it throws on the first loop pass. The new obtainCheckbox parses before searching, so it throws the same NumberFormatException in both cases, before touching the list. Nothing is added to arrayListCheckbox in either version.

Here is a concrete bind. Suppose arrayListCheckbox holds boxes with ids 3 and 7, and the item's ID is "7". The old code parses "7" twice, matches at index 1, and moves that box into the row. The new code parses once, checks index 1 first, returns it, and moves the same box into the row. If the ID is "9", both versions find nothing, create a box with id 9 and the item's education name as its text, append it, and show it. The list grows to three in both cases.

getselectedId uses an index loop to read each ticked checkbox twice. An enhanced for over arrayListCheckbox says the same thing more directly. It visits in the same order, adds String.valueOf(getId()) for each ticked box, and still clears and returns the same arrayListCheckboxid object. So a caller holding the returned list still sees it refilled on the next call, as the field comment says.

getItemCount has an inverted condition with the real work inside the if. Rewriting it as a guard that returns 0 when mDataset is null or empty, then returns mDatasetFiltered.size(), gives the same results. isEmpty() is equivalent to size() != 0 here. I leave getItemViewType alone, because its comparison against mDataset.size() is behaviour and not duplication.

In performFiltering, the loop body calls charString.toLowerCase() again for every row, and the match test is one long line. I am moving the test into a static matchesQuery helper that takes the name, the raw query, and the query lowercased once before the loop. I keep both halves of the test, the lowercase contains and the exact contains. Locale-sensitive lowercasing can in rare cases make the exact test catch something the lowercase test misses, so dropping it would not be a pure simplification. The old code passed charSequence to contains and the new code passes charString. Both hold the same characters, so contains behaves identically.

A filter example: the query "SC" against the names "B.Sc", "MSC" and "Diploma". Before, "b.sc" contains "sc" and "msc" contains "sc", so two rows match. "Diploma" fails both tests. After, the lowered query "sc" is computed once and the same two rows match, in the same order. An empty query still hands back mDataset itself.

publishResults casts filterResults.values to ArrayList. The field it is assigned to is a List, and the empty-query branch hands back mDataset, whatever list type the caller supplied. The fragment probably passes an ArrayList, so nothing breaks today, but the cast asks for more than the assignment needs. Casting to List keeps every case that works now and no longer depends on the concrete class. It is still an unchecked cast, as before. I also update the surrounding comments so they describe the helpers rather than inline loops, and leave the header comment as it is because it stays true.

No public or package-visible name changes: isClearAll, getselectedId, arrayListCheckbox, arrayListCheckboxid, getFilter and the constructor all stay. The fragment's calls compile and behave the same. The new helpers are private, and matchesQuery is private static, which the anonymous Filter can still reach.

A test should check a few things. Binding the same education twice reuses one CheckBox with its tick. Binding a new ID appends exactly one box. After isClearAll(true), a bind unticks every box and adds nothing to the row. getselectedId returns ticked IDs in insertion order. A non-numeric ID still throws NumberFormatException without growing the list. Filtering "SC" over the sample names still keeps "B.Sc" and "MSC". An empty query restores the very same mDataset object.

@@ -73,9 +73,9 @@
      */
     public ArrayList<String> getselectedId() {
         arrayListCheckboxid.clear();
-        for (int i = 0; i < arrayListCheckbox.size(); i++) {
-            if (arrayListCheckbox.get(i).isChecked()) {
-                arrayListCheckboxid.add(String.valueOf(arrayListCheckbox.get(i).getId()));
+        for (CheckBox checkBox : arrayListCheckbox) {
+            if (checkBox.isChecked()) {
+                arrayListCheckboxid.add(String.valueOf(checkBox.getId()));
             }
         }
         return arrayListCheckboxid;
@@ -104,54 +104,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemHolder) {
-            ItemHolder mItemHolder = (ItemHolder) holder;
-            final EducationListModel.DATum singleItem = mDatasetFiltered.get(position);
-            CustomRowFiterLayoutBinding customRowFiterLayoutBinding = mItemHolder.getCustomRowFiterLayoutBinding();
-
-            if (isClear) {
-                for (int i = 0; i < arrayListCheckbox.size(); i++) {
-                    arrayListCheckbox.get(i).setChecked(false);
-                }
-            } else {
-                // One checkbox per education: made at its first bind and stored, then reused
-                // (with its tick) whenever a row shows that education again.
-                CheckBox checkBox = null;
-                for (int i = 0; i < arrayListCheckbox.size(); i++) {
-                    // The education ID string is parsed as an int and compared with the view id,
-                    // e.g. "12" matches the checkbox whose id is 12; a non-numeric ID throws
-                    // NumberFormatException. If several match, the last one wins.
-                    if (arrayListCheckbox.get(i).getId() == Integer.parseInt(singleItem.getIEducationID())) {
-                        checkBox = arrayListCheckbox.get(i);
-                    }
-                }
-                if (checkBox == null) {
-                    checkBox = new CheckBox(context);
-                    checkBox.setText(singleItem.getVEducation());
-                    checkBox.setId(Integer.parseInt(singleItem.getIEducationID()));
-                    arrayListCheckbox.add(checkBox);
-                }
-                // A recycled row drops the checkbox it showed before, so it shows only this one.
-                if (checkBox.getParent() != null) {
-                    ((ViewGroup) checkBox.getParent()).removeView(checkBox);
-                }
-                // Clearing first keeps the row at exactly one checkbox after the new one is added.
-                customRowFiterLayoutBinding.linCheckbox.removeAllViews();
-                customRowFiterLayoutBinding.linCheckbox.addView(checkBox);
-            }
-
-        }
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        final EducationListModel.DATum singleItem = mDatasetFiltered.get(position);
+        CustomRowFiterLayoutBinding customRowFiterLayoutBinding = ((ItemHolder) holder).getCustomRowFiterLayoutBinding();
+
+        if (isClear) {
+            uncheckAll();
+        } else {
+            showOnly(customRowFiterLayoutBinding.linCheckbox, obtainCheckbox(singleItem));
+        }
+    }
+
+    /**
+     * Unticks every stored checkbox; used by binds while isClear is set.
+     */
+    private void uncheckAll() {
+        for (CheckBox checkBox : arrayListCheckbox) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the stored checkbox whose view id equals the given education ID, or null if none
+     * does. The search runs from the end, so if several match, the last one wins.
+     */
+    private CheckBox findCheckbox(int educationId) {
+        for (int i = arrayListCheckbox.size() - 1; i >= 0; i--) {
+            CheckBox checkBox = arrayListCheckbox.get(i);
+            if (checkBox.getId() == educationId) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One checkbox per education: made at its first bind and stored, then reused (with its tick)
+     * whenever a row shows that education again. The education ID string is parsed as an int,
+     * e.g. "12" gives the checkbox whose id is 12; a non-numeric ID throws NumberFormatException.
+     */
+    private CheckBox obtainCheckbox(EducationListModel.DATum item) {
+        int educationId = Integer.parseInt(item.getIEducationID());
+        CheckBox checkBox = findCheckbox(educationId);
+        if (checkBox == null) {
+            checkBox = new CheckBox(context);
+            checkBox.setText(item.getVEducation());
+            checkBox.setId(educationId);
+            arrayListCheckbox.add(checkBox);
+        }
+        return checkBox;
+    }
+
+    /**
+     * A recycled row drops the checkbox it showed before, and the checkbox leaves the row that
+     * held it, so the container ends up with exactly this one checkbox.
+     */
+    private void showOnly(ViewGroup container, CheckBox checkBox) {
+        if (checkBox.getParent() != null) {
+            ((ViewGroup) checkBox.getParent()).removeView(checkBox);
+        }
+        container.removeAllViews();
+        container.addView(checkBox);
     }
 
     @Override
     public int getItemCount() {
-
         // Counts the filtered rows, but only when the full list is non-null and non-empty;
         // otherwise no rows show.
-        if (mDataset != null && mDataset.size() != 0) {
-            return mDatasetFiltered.size();
-        }
-        return 0;
+        if (mDataset == null || mDataset.isEmpty()) {
+            return 0;
+        }
+        return mDatasetFiltered.size();
     }
 
 
@@ -168,12 +193,10 @@
                 if (charString.isEmpty()) {
                     filtered = mDataset;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<EducationListModel.DATum> filteredList = new ArrayList<>();
-                    // For example the query "SC" matches "B.Sc" through the lowercase test.
                     for (EducationListModel.DATum row : mDataset) {
-
-                        // match on the education name, case-insensitive or exact
-                        if (row.getVEducation().toLowerCase().contains(charString.toLowerCase()) || row.getVEducation().contains(charSequence)) {
+                        if (matchesQuery(row.getVEducation(), charString, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -190,10 +213,18 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; stored checkboxes keep their ticks, since rows look
                 // them up by ID when rebound.
-                mDatasetFiltered = (ArrayList<EducationListModel.DATum>) filterResults.values;
+                mDatasetFiltered = (List<EducationListModel.DATum>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matches on the education name, case-insensitive or exact. For example the query "SC"
+     * matches "B.Sc" through the lowercase test.
+     */
+    private static boolean matchesQuery(String education, String query, String lowerQuery) {
+        return education.toLowerCase().contains(lowerQuery) || education.contains(query);
     }
 
     /**
